Streams that register more than one audio entry only ever get one audio quality. When the index is built, the first registered audio entry is the only one opened and kept, and every other registered audio entry is silently dropped. The playlist's audio quality count and per-quality lines are therefore always 1 at most. A playlist source with two audio renditions loses the second one, and if the first has no usable audio the stream has no audio at all. Every registered audio entry should be treated the way video entries already are.

Today `indexFile` handles the two kinds of entry very differently. Every video entry is opened. Entries that do not report video are removed, and the rest are re-keyed in registration order through `videoOrder`. Each surviving entry with a positive bitrate becomes its own quality, and the first one becomes primary. For audio, the method only captures the entry stored under `primaryAudio`, which is the first key passed to `addAudioEntry`. It opens just that entry and builds a new map holding at most that entry. The comment there says it outright: the other registered audio entries are dropped without being opened.

The cause is structural. `addAudioEntry` keeps no registration order. Its doc comment says so ("there is no order list, so only the first key added is remembered as primary"), so the re-keying step has nothing to walk for audio. The playlist subclass registers two audio entries, the main one and a second one, and only the first can ever reach the playlist. Yet the playlist writer is already built for several audio qualities. The version 2 header writes `audioEntries.size()` as the quality count, and one line per key in `audioEntries` follows. `getFragment` looks audio tracks up by key in the same way as video. So the gap is only in how the map is built.

My plan is to give audio the same treatment as video. I add an `audioOrder` list next to `videoOrder`, and `addAudioEntry` appends each key to it. In `indexFile` the single-entry block becomes a loop over `audioOrder`. Each entry is opened, and entries that do not report audio or whose measured audio bitrate is not positive are skipped. Each remaining entry goes into the new map under a key built the same way as before: the measured bitrate, or the entry bitrate, or the playlist bitrate when `useSMILBitrates` is set and one of those exists. The first key written becomes `primaryAudio`. The captured `primaryAudioEntry` local is no longer needed, and its capture goes away with the comment that explains it.

The video path also has a separate dead-entry pass: it collects keys, removes them, and reselects a primary. I choose not to copy that shape for audio. It works on video because the re-keying loop needs an opened and filtered `videoEntries` to read. For audio, one pass over the registration order can open, filter and re-key in a single step. No intermediate removal is needed, and the primary falls out naturally as the first entry that qualifies. This keeps the audio code short and avoids a second primary reselection that would be thrown away anyway.

One detail is opening entries more than once. Before, exactly one audio entry was opened. A loop over `audioOrder` can meet the same entry object twice: when a key is registered twice, `audioEntries.get` returns the same last entry for both order items, and when one entry is registered under two keys, both order items point to it. To keep opening idempotent from this method's side, I track opened audio entries in a `HashSet`, and `indexEntry` is called only the first time an entry is seen. `HashSet` and `Set` are already imported. When the same entry is met again it still runs through the filter and is put under the key it produced the first time, so nothing changes.

Key collisions follow the video rule. If two audio entries produce the same key, say both measure 128000 and no override applies, the later one replaces the earlier in the map, and `primaryAudio` keeps that key. I state this in a comment in the loop, because for audio it is now possible for the first time.

The unchanged outer condition needs a check. The old block ran when `primaryAudioEntry != null`. `addAudioEntry` sets `primaryAudio` on the first call, so the audio map is non-empty exactly when that capture found something, unless a subclass wrote to the protected map directly. I guard the new block with `audioEntries.size() > 0`. When it holds, `audioEntries` is replaced by the rebuilt map, as before. When no audio was registered, the map is left alone, also as before. The early return at the top of `indexFile`, taken when both maps are empty, is untouched.

Take an example with two registered audio entries, the first measuring 128000 and the second 64000, neither with an entry bitrate or playlist bitrate. Today only the first is opened. The map ends up with one key built from 128000, the header writes a quality count of 1, and one audio quality line follows. With the new loop both are opened. The map holds keys built from 128000 and 64000, the primary key is the 128000 one, the header count is 2, and two quality lines are written. Fragment lines still come from the primary entry, and `getFragment` can serve either track by its key.

A second example: the first audio entry opens but reports no audio, and the second reports 96000. Today the audio map becomes empty and `primaryAudio` stays null, so the playlist has no audio block. With the change the second entry becomes primary under a key built from 96000, and the audio block appears.

`getPlaylistStr` needs no logic change. It already reads `primaryAudio` for the header, duration and fragment lines, and it iterates the whole map for quality lines. `assignEntryIndexes` already numbers every audio entry in map order. Two comments there become incomplete, though. The quality loop comment should now say that each kept audio entry yields one line. The fragment timeline comes only from the primary entry, so I note that all audio qualities are expected to share its fragment timecodes. The `addAudioEntry` doc comment is false after the change and gets rewritten, and the class summary gets a sentence saying that every usable audio or video entry becomes a quality.

The visible change for callers is deliberate. A subclass that registers several audio entries now gets them all opened, and every usable one appears in the playlist and can be fetched through `getFragment`. Single-audio streams, such as the file subclass that registers one audio entry, behave as before: the same entry is opened, it gets the same key, and it becomes the same primary. PlayReady selection in the playlist still reads only the primary entry among the audio entries, so protection data does not change for any stream whose primary audio entry stays the same.

One side effect is worth checking. The second audio entry in the playlist subclass was probably registered with the intent that it is served, but that still has to be confirmed against how that subclass builds it. If it was meant only as a fallback, its key will now also appear as a quality. An entry that opens and is then dropped stays out of the maps, exactly as a dropped video entry does today.

A test should pin down several things: two audio entries with distinct measured bitrates yield two keys, and the first registered one is primary; a first entry without audio hands primary to the next usable entry; an entry registered under two keys is opened once; two entries producing the same key leave the later entry in the map under the earlier primary key; and a single-audio index produces exactly the key and primary it produced before.

@@ -2,7 +2,8 @@
  * Builds an index of video and audio entries for one stream, renders it as playlist text and
  * serves fragments from it. A subclass registers entries with addVideoEntry and addAudioEntry
  * after init. indexFile then opens the entries, drops unusable ones, re-keys the maps by bitrate
- * and numbers the entries; getPlaylistStr and getFragment read the resulting maps. The two maps
+ * and numbers the entries, keeping each video and audio entry that opens with a usable track and a
+ * positive bitrate as one quality; getPlaylistStr and getFragment read the resulting maps. The two maps
  * and the primary keys are shared state that indexFile rewrites, so indexing has to finish before
  * the playlist is built or fragments are requested. PlayReady key data gathered in init decides
  * whether encryptors exist and which protection data the playlist carries.
@@ -76,6 +77,11 @@
      */
     protected List<String> videoOrder = new ArrayList<String>();
     /**
+     * Registration order of audio keys, kept the same way as videoOrder. indexFile walks it to
+     * open, filter and re-key the audio entries and to pick the primary audio key.
+     */
+    protected List<String> audioOrder = new ArrayList<String>();
+    /**
      * Key of the entry whose fragments and media info head the playlist. It is the first
      * registered key until indexFile reselects it. getPlaylistStr assumes it names a present entry
      * whenever its map is non-empty.
@@ -212,14 +218,16 @@
     }
 
     /**
-     * Works like addVideoEntry for audio, but there is no order list, so only the first key added
-     * is remembered as primary.
+     * Works like addVideoEntry for audio: it links the entry back to this index, marks it as
+     * audio, appends the key to audioOrder and makes the first key the primary. Reusing a key
+     * replaces the map entry but adds a second audioOrder item.
      */
     protected void addAudioEntry(String bitrateStr, HTTPStreamerSmoothStreamerIndexEntry entry)
     {
         audioEntries.put(bitrateStr, entry);
         entry.setStreamerIndex(this);
         entry.setAudio(true);
+        audioOrder.add(bitrateStr);
         if (primaryAudio == null)
         	primaryAudio = bitrateStr;
     }
@@ -236,12 +244,6 @@
     	if (audioCnt == 0 && videoCnt == 0)
     		return;
     	
-        // Captured before any map changes, so the primary audio entry can still be re-keyed after
-        // the audio map is replaced.
-        HTTPStreamerSmoothStreamerIndexEntry primaryAudioEntry = null;
-    	if (primaryAudio != null)
-    		primaryAudioEntry = audioEntries.get(primaryAudio);
-
     	List<String> deadEntryKeys = new ArrayList<String>();
     	// Every video entry is opened, and the boolean from indexEntry is ignored; removal depends
     	// only on isVideo after opening. Keys are collected first and removed after the loop,
@@ -281,40 +283,47 @@
         boolean useSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
 
         // re-assign keys
-        if (primaryAudioEntry != null)
+        if (audioEntries.size() > 0)
         {
-        	// Only the primary audio entry is carried into the new map. After indexing, at most
-        	// one audio entry remains, and the other registered audio entries are dropped without
-        	// being opened.
+        	// Audio is handled like video: every registered audio entry is opened in registration
+        	// order, and each one that reports audio with a positive bitrate is carried into the
+        	// new map under its bitrate key. The first such entry becomes primary. If none
+        	// qualifies, the audio map ends up empty and primaryAudio stays null.
         	Map<String, HTTPStreamerSmoothStreamerIndexEntry> newAudioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+        	// An entry met more than once in audioOrder is opened only the first time.
+        	Set<HTTPStreamerSmoothStreamerIndexEntry> openedAudioEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
         	primaryAudio = null;
-	        // The audio entry is opened only here, since the loop above touches video entries
-	        // alone. If it does not report audio, or its bitrate is not positive, the audio map
-	        // ends up empty and primaryAudio stays null.
-	        indexEntry(primaryAudioEntry);
-	        if (primaryAudioEntry.isAudio())
-	        {
-	            int bitrate = primaryAudioEntry.getMediaInfoAudio().getAudioBitrate();
-		        if (bitrate > 0)
-		        {
-		        	// Example: a media bitrate of 128000 with an entry bitrate of 96000 gives a
-		        	// key built from 96000 when useSMILBitrates is set, and from 128000 otherwise.
-		        	// The entry bitrate takes precedence over the playlist bitrate.
-		        	String newKey = bitrate+""+AUDIOBITRATE;
-		        	String newBitrateKey = null;
-		        	if (primaryAudioEntry.getEntryBitrateAudio() > 0)
-		        		newBitrateKey = primaryAudioEntry.getEntryBitrateAudio()+""+AUDIOBITRATE;
-		        	else if (primaryAudioEntry.getPlaylistBitrate() != null)
-		        		newBitrateKey = primaryAudioEntry.getPlaylistBitrate()+AUDIOBITRATE;
-		        	// newBitrateKey stays null when there is neither an entry bitrate nor a
-		        	// playlist bitrate, so the measured bitrate is kept even with the flag set.
-		        	if (useSMILBitrates && newBitrateKey != null)
-		        		newKey = newBitrateKey;
-		    		newAudioEntries.put(newKey, primaryAudioEntry);		
-	                if (primaryAudio == null)
-	                	primaryAudio = newKey;
-		        }
-	        }
+        	for(String key : audioOrder)
+        	{
+        		HTTPStreamerSmoothStreamerIndexEntry entry = audioEntries.get(key);
+        		if (entry == null)
+        			continue;
+        		if (openedAudioEntries.add(entry))
+        			indexEntry(entry);
+        		if (!entry.isAudio())
+        			continue;
+        		int bitrate = entry.getMediaInfoAudio().getAudioBitrate();
+        		if (bitrate <= 0)
+        			continue;
+        		// Example: a media bitrate of 128000 with an entry bitrate of 96000 gives a key
+        		// built from 96000 when useSMILBitrates is set, and from 128000 otherwise. The
+        		// entry bitrate takes precedence over the playlist bitrate.
+        		String newKey = bitrate+""+AUDIOBITRATE;
+        		String newBitrateKey = null;
+        		if (entry.getEntryBitrateAudio() > 0)
+        			newBitrateKey = entry.getEntryBitrateAudio()+""+AUDIOBITRATE;
+        		else if (entry.getPlaylistBitrate() != null)
+        			newBitrateKey = entry.getPlaylistBitrate()+AUDIOBITRATE;
+        		// newBitrateKey stays null when there is neither an entry bitrate nor a playlist
+        		// bitrate, so the measured bitrate is kept even with the flag set.
+        		if (useSMILBitrates && newBitrateKey != null)
+        			newKey = newBitrateKey;
+        		// When two entries produce the same key, the later one replaces the earlier in the
+        		// map, while primaryAudio keeps that key.
+        		newAudioEntries.put(newKey, entry);
+        		if (primaryAudio == null)
+        			primaryAudio = newKey;
+        	}
 	        audioEntries = newAudioEntries;
         }
         
@@ -569,8 +578,9 @@
 	            		"\n");
         	}
         	
-            // One line per audio quality. The map key is written as the bitrate, so after
-            // indexFile it is the measured or configured bitrate.
+            // One line per audio quality, that is, one per audio entry indexFile kept. The map key
+            // is written as the bitrate, so after indexFile it is the measured or configured
+            // bitrate.
             for(String key : audioEntries.keySet())
             {
                 SmoothStreamingMediaInfoAudio audioInfo = audioEntries.get(key).getMediaInfoAudio();
@@ -615,6 +625,8 @@
 		            		"\n");
                 }
             }
+            // Fragment lines come from the primary audio entry only, so every audio quality is
+            // expected to share its fragment timecodes.
             // Each line gives the gap from the previous fragment's timecode, and the last fragment
             // also gets its own length. Example: timecodes 0, 20000000 and 40000000, with the last
             // ending at 55000000, write 20000000, 20000000 and 15000000. A single fragment writes
